Each call to `updateStatusFetch` on the status view model builds a brand new callback for the repository, although all of them do the same thing. The callback is also tied to the view model itself, so whatever holds it keeps the view model and its status list reachable. Status refreshes can repeat for as long as a screen lives, so this path should be as light as possible. Repeated calls should create no new objects in the view model, with the repository receiving the same callback every time, and that callback should not reference the view model. Notifications through `getStatusUpdate` must behave as they do now.

`updateStatusFetch` is the method here that creates a new object each time a screen runs it, since everything else is set up in the constructor or only read. Today it declares a local class `TriggerFetch`, instantiates it, and passes the instance to `repository.updateTriggerFetch`. The body of `invoke` is fixed: it posts `Boolean.TRUE` to `_statusUpdate` and returns `Unit.INSTANCE`. Nothing about it depends on the call that created it, so every instance after the first is a duplicate that only gives the garbage collector work.

There is a second cost in the same lines. A local class declared in an instance method that reads `_statusUpdate` does so through the enclosing object, so each callback carries a hidden reference to the whole `StatusViewModel`. The view model in turn holds `statuses` and `repository`. The repository probably stores the callback in order to run it later, and it may well live longer than a screen. In that case the last callback handed over keeps a finished view model alive, when all the callback really needs is one `MutableLiveData`.

Both costs have the same cause, which is where the callback is declared and created. I will make `TriggerFetch` a private static nested class that takes the `MutableLiveData` in its constructor, and keep one instance in a final field. `updateStatusFetch` then shrinks to a single call that passes that field. Because the class is static, it has no link to the view model, and the reference it does hold is spelled out in its own field.

A smaller step would be to leave the class as an inner one and only store the instance. That removes the repeated allocation but leaves the callback pinning the view model. Creating the callback lazily on the first `updateStatusFetch` is another option, and it would spare screens that never ask for a fetch. The saving would be one tiny object per view model, paid for with a mutable field and a null check on every call, so I prefer the final field.

Order matters in the constructor. The callback captures the `MutableLiveData` when it is built, so it has to be created after `_statusUpdate` is assigned, and I put it directly below that line. The constructor still does not hand the callback to the repository, so no notification can arrive before someone calls `updateStatusFetch`. The constructor signature stays as it is, which matters because the factory builds the view model from just a repository, and the home activity and the images fragment obtain it through `viewModels()`.

Take a screen that calls `updateStatusFetch` three times, with the repository invoking the callback after each call. Under the present lines that creates three `TriggerFetch` objects, each pointing at the view model, and each `invoke` posts `Boolean.TRUE`. Under the new lines all three calls pass the one object made at construction, and there are still three posts of `Boolean.TRUE` to the same LiveData. If the callback never runs, `getStatusUpdate` has no value in either case, because building the callback posts nothing.

Sharing one instance is safe on this side because the callback has no mutable state: its only field is final, and `postValue` may be called from any thread. The one thing the repository can notice is identity, as it used to get a distinct object each time. If `updateTriggerFetch` simply replaces a stored callback, or appends to a list, that makes no difference. If it puts callbacks in a set, or in an observable holder that ignores an equal value, a repeated call would have less effect than before. The method name suggests plain replacement, but this still has to be checked in the repository before the change goes in.

Two comments have to follow the code. The one in `updateStatusFetch` says that every call hands over a new instance, which stops being true, and the description at the top of the file should say that the callback is shared. The remark about `postValue` and quick posts arriving as one delivery still holds, so it moves along with `invoke`.

A test should use a fake repository that records what `updateTriggerFetch` receives, call `updateStatusFetch` twice, and assert that both recorded callbacks are the same object. It should also check that `getStatusUpdate` has no value until the callback is invoked, and that it holds true afterwards once posted work has run. Invoking the callback a second time should notify an active observer again, which guards against anyone later suppressing repeated true values as a further saving.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's status list as LiveData and relays fetch notifications through a
  * separate Boolean LiveData. The list is read once, at construction. updateStatusFetch hands the
- * repository a callback that, when invoked, posts true to the LiveData returned by
- * getStatusUpdate.
+ * repository one callback, built at construction and shared by every call, which posts true to
+ * the LiveData returned by getStatusUpdate when it is invoked.
  */
 package com.project.videomusicplayer.status_saver.viewmodels;
 
@@ -34,6 +34,11 @@
      * nothing until the callback first runs.
      */
     private final MutableLiveData _statusUpdate;
+    /**
+     * The one callback this view model gives to the repository. It has no mutable state, so all
+     * calls to updateStatusFetch can share it.
+     */
+    private final TriggerFetch triggerFetch;
 
     private final LiveData<List<Status>> statuses;
 
@@ -43,6 +48,7 @@
         this.repository = repository;
         this.statuses = repository.getStatuses();
         this._statusUpdate = new MutableLiveData();
+        this.triggerFetch = new TriggerFetch(this._statusUpdate);
     }
 
     public final LiveData<List<Status>> getStatuses() {
@@ -55,25 +61,32 @@
     }
 
     public final void updateStatusFetch() {
-        final class TriggerFetch extends Lambda implements Function0 {
-            TriggerFetch() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // postValue lets the repository invoke the callback from any thread; several quick
-                // posts may reach observers as one delivery.
-                _statusUpdate.postValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-        }
-        TriggerFetch triggerFetch = new TriggerFetch();
-        // Every call hands the repository a new callback instance.
-        this.repository.updateTriggerFetch(triggerFetch);
+        // Every call hands the repository the same callback instance.
+        this.repository.updateTriggerFetch(this.triggerFetch);
     }
 
     public final LiveData<Boolean> getStatusUpdate() {
         return this._statusUpdate;
     }
+
+    /**
+     * Static on purpose: it refers only to the LiveData it posts to, so whoever holds the callback
+     * does not hold the view model through it.
+     */
+    private static final class TriggerFetch extends Lambda implements Function0 {
+        private final MutableLiveData statusUpdate;
+
+        TriggerFetch(MutableLiveData statusUpdate) {
+            super(0);
+            this.statusUpdate = statusUpdate;
+        }
+
+        @Override
+        public Object invoke() {
+            // postValue lets the repository invoke the callback from any thread; several quick
+            // posts may reach observers as one delivery.
+            this.statusUpdate.postValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
